The billing bridge only exposes a product's price as the store's formatted display string, so the game cannot get a plain number for comparing packs, showing "per unit" values or reporting revenue, nor the currency that price is in. Products should also expose their store price as a number and the store's currency code, with the same "missing details" behaviour the existing getters use.

Today the public product getters, getProductPrice, getProductTitle and getProductDescription, lowercase the id, look it up in mRegister and return a text field of the SkuDetails, or "error" when the id is unknown or no query has filled its details yet. getProductPrice hands back the formatted price string, which depends on locale and currency symbol and cannot be parsed reliably. The class computes a numeric price internally from "price_amount_micros" for its own tracking, but no caller can reach it. mCurrencyCode exists, but it is read from the native side, not from the store, so it cannot tell which currency a given product's price is in.

I want two public getters that sit next to the existing ones and follow their lookup rule. One returns the price as a double. The other returns the product's ISO currency code from "price_currency_code", with "error" when details are missing, to match the text getters. For the numeric getter the natural "missing" value is -1, the same sentinel the private numeric helpers already use.

I could just expose getNumericPriceDouble, but it is fragile for public use. optString returns an empty string when the key is missing, never null, so its null check does not protect it, and inserting a point at length-6 on an empty string, or on a micros string shorter than six digits, throws. Reading the value with optLong("price_amount_micros", -1) and dividing by 1000000.0 gives the same number for normal input without any string surgery, and a missing or unparseable field falls back to -1. I leave the private helpers and thirdParty alone, so tracking behaves as before.

Examples: with "gold_pack" registered and a query that returned micros 1990000 and currency "EUR", getProductPriceAmount("GOLD_PACK") gives 1.99 and getProductCurrencyCode("GOLD_PACK") gives "EUR", while getProductPrice keeps returning whatever display string the store formatted. A product priced at 50000 micros gives 0.05, a case where the string-insert approach would have thrown. For an id that is registered but not yet queried, the register holds null, so the numeric getter returns -1 and the currency getter returns "error", like getProductTitle does today.

Both new methods are additive and the PDBillingApi contract is untouched, so existing callers are unaffected. A test should pin down the lowercase lookup, the -1 and "error" results for unknown and unqueried ids, the conversion of a sub-one-unit micros value, and the fallback when the JSON lacks "price_currency_code".

@@ -254,6 +254,26 @@
     }
 
     /**
+     * Store price as a number of currency units, computed from the micros amount, e.g. 1990000
+     * micros gives 1.99; returns -1 when details are missing or carry no micros amount.
+     */
+    public double getProductPriceAmount(String key)
+    {
+        key = key.toLowerCase(Locale.US);
+
+        SkuDetails sku = this.mRegister.get(key);
+        JSONObject skuJSON = sku != null ? sku.toJSON() : null;
+        long micros = skuJSON != null ? skuJSON.optLong("price_amount_micros", -1) : -1;
+
+        double result = -1;
+        if(micros >= 0)
+        {
+            result = micros / 1000000.0;
+        }
+        return result;
+    }
+
+    /**
      * Same lookup rule as getProductDescription.
      */
     public String getProductTitle(String key)
@@ -265,6 +285,23 @@
         if(sku!=null)
         {
             result = sku.getTitle();
+        }
+        return result;
+    }
+
+    /**
+     * ISO currency code the store prices the product in, or "error" when details are missing.
+     */
+    public String getProductCurrencyCode(String key)
+    {
+        key = key.toLowerCase(Locale.US);
+
+        SkuDetails sku = this.mRegister.get(key);
+        JSONObject skuJSON = sku != null ? sku.toJSON() : null;
+        String result = "error";
+        if(skuJSON != null)
+        {
+            result = skuJSON.optString("price_currency_code", "error");
         }
         return result;
     }
